The grid test's name and comments promise that both the line grid and the point grid snap to their spacing, but only the point grid's snapping is checked. A broken line-grid snap would pass unnoticed. The export checks also probe only vertical grid lines. A line grid that never draws its horizontal lines would pass, and so would a point grid that wrongly draws them. The test should hold each grid to what it claims on both axes, so that a failure points at the grid that misbehaves.

Today there is one test method, lineAndPointGridsAreDrawnInExportsAndSnapToTheirSpacing, and it does three jobs in a row. It renders a line grid and samples two points. It renders a point grid and samples two more. It then builds a TSPointGrid, gives it empty preference data, and checks getNearestGridPoint with the default spacing and again after setXSpacing(25). The method name and the file's header comment both claim that line and point grids snap to their spacing. Yet the only grid whose snapping is ever exercised is a TSPointGrid.

That gap is a real hole. TSLineGrid probably shares getNearestGridPoint with TSPointGrid through TSGrid, but nothing holds it to that. If TSLineGrid overrode snapping and got it wrong, every assertion here would still pass. The test would then vouch for behaviour it never checked, and the editing tools that ask a line grid for its nearest point would be left unguarded.

The export half has a similar blind spot. All four samples sit at y = 110 or 115 with x = 10 or 15. For the line grid, the non-white sample (10, 115) lies on the vertical line x = 10, and the white sample (15, 115) lies on no line. No sample sits on a horizontal line away from a crossing. Take a line grid that draws only vertical lines. Under the present checks, (10, 115) reads non-white and (15, 115) reads white, so it passes. The comment "lines every 10 world units" describes both directions, and the test checks only one.

The point grid has the mirror-image gap. The comment says a point grid marks only crossings, and the check for that is (10, 115), which lies on a vertical line and must stay white. A point grid that wrongly drew full horizontal lines would leave (10, 115) white and (10, 110) non-white, so it would pass too. The horizontal direction is unchecked for both grids.

The fix adds one more sample for each grid, at (15, 110), a point on the horizontal line y = 110 that is not a crossing. For the line grid it must read non-white. For the point grid it must stay white. With those samples, the vertical-only line grid above fails at (15, 110), and so does the point grid that draws horizontal lines. The point lies close to the existing samples: left of the node centred at (200, 100) and near y = 110, where (10, 110) already sits. It is therefore inside the exported area in the same way, and pixel will not hit the getRGB bounds the helper's javadoc warns about.

For snapping, I move the existing assertions into a static helper that takes a TSGrid and runs it for both a TSPointGrid and a TSLineGrid. The checks themselves do not change. With the default spacing, (23, -26) goes to (20, -30), because 23 is 3 from 20 against 7 from 30, and -26 is 4 from -30 against 6 from -20. After setXSpacing(25), x goes to 25 and y still goes to -30. For a TSPointGrid the results are exactly what the current lines assert. For a TSLineGrid the same values are now required, where today nothing is. Keeping the helper's order matters: setPreferenceData with a fresh TSPreferenceData comes first, then the default checks, then setXSpacing. The spacing may well live in that preference data, so the order is kept as it is today. Each call builds its own grid, so the x spacing of 25 set on the point grid cannot leak into the line grid's default-spacing checks.

I could add the extra samples and the line-grid snap inside the one existing method. But the method would then hold fourteen assertions about three different behaviours, and the first failure would hide the rest. JUnit reports a method as one pass or fail. A line grid that breaks its horizontal lines would then look the same as a point grid that breaks its snapping. Splitting the work into three tests gives a failure that names its cause: one for the line grid drawn along both axes, one for the point grid marking only crossings, and one for both grids snapping. No other code refers to these test method names, so replacing the single method costs nothing outside this class.

Nothing is loosened. Every sample the old method took is still taken with the same expected result. The tolerances stay at 0, and the rendering helper pixel is untouched. Each call to pixel still builds its own two-node drawing, so the extra samples cost two more renders and share no state. The snapping checks still render nothing.

The header comment describes the file and must stay true. It now has to say that the grids are checked along both axes and that both grids snap. Its remark about the grid getting empty preference data before snapping stays, and is repeated on the helper's javadoc, where that step now happens. The class javadoc speaks of grids and the snapping the editing tools ask them for, which is still accurate.

A reader should come away knowing three things. A line grid paints at a point on a vertical line and at a point on a horizontal line, but not between lines. A point grid paints at a crossing and at neither kind of line point. Both grid kinds round each coordinate to the nearest multiple of their own per-axis spacing.

@@ -1,9 +1,9 @@
 /*
- * Checks that a line grid and a point grid show up in a PNG export of a small drawing, and that a
- * point grid snaps a point to its spacing. pixel builds a new two-node drawing on every call,
- * renders it with the given grid and returns the colour at one world position, so each assertion
- * samples one point. The snapping half renders nothing; the grid is only given empty preference
- * data first, as pixel does before rendering.
+ * Checks that a line grid and a point grid show up in a PNG export of a small drawing, along both
+ * axes, and that both grids snap a point to their spacing. pixel builds a new two-node drawing on
+ * every call, renders it with the given grid and returns the colour at one world position, so each
+ * assertion samples one point. The snapping checks render nothing; each grid is only given empty
+ * preference data first, as pixel does before rendering.
  */
 package com.ralrotro.graphicaldrawing.grid;
 
@@ -69,17 +69,37 @@
     }
 
     @Test
-    public void lineAndPointGridsAreDrawnInExportsAndSnapToTheirSpacing() {
+    public void lineGridIsDrawnAlongBothAxes() {
         int white = Color.white.getRGB();
-        // Away from the nodes: lines every 10 world units, points where they cross.
+        // Away from the nodes: lines every 10 world units in x and in y. (10, 115) lies on a
+        // vertical line, (15, 110) on a horizontal one, and (15, 115) on neither.
         assertNotEquals(white, pixel(new TSLineGrid(), 10, 115));
+        assertNotEquals(white, pixel(new TSLineGrid(), 15, 110));
         assertEquals(white, pixel(new TSLineGrid(), 15, 115));
-        // A point grid marks only crossings. (10, 110) is one, while (10, 115) lies on a grid line
-        // yet stays white.
+    }
+
+    @Test
+    public void pointGridMarksOnlyCrossings() {
+        int white = Color.white.getRGB();
+        // (10, 110) is a crossing, while (10, 115) and (15, 110) lie on grid lines, one in each
+        // direction, yet stay white.
         assertNotEquals(white, pixel(new TSPointGrid(), 10, 110));
         assertEquals(white, pixel(new TSPointGrid(), 10, 115));
+        assertEquals(white, pixel(new TSPointGrid(), 15, 110));
+    }
 
-        TSGrid grid = new TSPointGrid();
+    @Test
+    public void lineAndPointGridsSnapToTheirSpacing() {
+        assertSnapsToSpacing(new TSPointGrid());
+        assertSnapsToSpacing(new TSLineGrid());
+    }
+
+    /**
+     * Checks the snapping of a fresh grid with its default spacing, and again after its x spacing
+     * is changed. The grid is only given empty preference data first, as pixel does before
+     * rendering.
+     */
+    static void assertSnapsToSpacing(TSGrid grid) {
         grid.setPreferenceData(new TSPreferenceData());
         // Each coordinate goes to the nearest multiple of the spacing: 23 becomes 20 (3 away,
         // against 7 for 30) and -26 becomes -30.
